ClearScreenLayout gives no feedback while a swipe is under way. The views stay where they are until the finger lifts, and only then slide off or back, so the user cannot see that the gesture has been recognised or pull it back before committing.

Please let a screen opt in to having the registered views move with the finger, through `setFollowFinger(Boolean)`. A lift should still decide between clear and restore as it does today, and an interrupted or abandoned drag must never leave views part-way. Screens that do not opt in must behave exactly as now.

In `onTouchEvent`, the present `when` handles only `ACTION_DOWN` and `ACTION_UP`. A MOVE falls through and returns true, so it is consumed without any visible effect. The comment in the `ACTION_UP` branch says as much: the code acts only on lift and the views do not follow the finger. The whole swipe is therefore silent until it ends, and that is the gap to fill.

The good news is that `animateTo` already starts from the first view's current `translationX` instead of a fixed end. If a drag leaves the views at some intermediate offset, `clear()` or `restore()` on lift continues from there without a jump. So I only need to write `translationX` during MOVE and leave the lift decision alone: the total dx against `touchSlop`, then its sign against `slideDirection`. A rule based on half the width or on fling velocity would also be possible, but it would change which swipes clear the screen, and nobody needs that in order to see the views move.

I make this an option that is off by default, because existing screens have been built around the views staying still until lift. The generated binding and the synthetic accessor for `global_ai_common_treatment_fragment` refer to `ClearScreenLayout` only by type, so an extra setter does not disturb them. With the option off, MOVE does nothing, no drag ever begins, and the settling step has nothing to do.

The drag needs its own start condition in the touch handler. The comment on DOWN explains that the gesture keeps coming here when no child took it, so I cannot assume that anything has already checked the direction of every MOVE. I require abs(dx) to exceed both `touchSlop` and abs(dy) before the views move. At that moment I cancel a running animator, since its updates would otherwise overwrite the drag, and I store the current offset minus dx as the base. Measuring from the landing point instead would make the views jump by the slop distance on the first frame.

Take RIGHT, a width of 1080, a slop of 24 and a restored screen, with moves at dx 30 and dx 230 and a lift at 230. Today the views sit at 0 through both moves and then animate from 0 to 1080. With following on, the base becomes -30, so the views are at 0 on the first move and at 200 on the second, and the lift animates from 200 to 1080. The offset has to be clamped between 0 and the cleared position, so that dragging the wrong way does not push the views past either end. Since both the drag and `animateTo` need that cleared position, I move its calculation into one helper.

A lift within the slop does nothing today, which is harmless because nothing has moved. That is no longer safe. On the same restored screen, a move to dx -30 sets the base to 30, and coming back to dx 20 puts the views at 50. Lifting there fails the slop test and would strand them at 50, so the drag must settle by animating towards the state already held in `isCleared`. `ACTION_CANCEL` needs the same treatment, because a parent can take the gesture away, and so does the layout being disabled in mid-drag. Settling should not call the listener, as the state does not change; `animateTo` probably reports only real changes, but I will confirm that.

Two other entry points can interfere with a drag. `restoreWithoutAnim` puts the views at 0 at once, and a stale base would throw them back out on the next MOVE, so it has to end the drag as well. `animateTo` ends it too, which also covers a call from outside during a swipe. If the finger keeps moving after either, a new drag starts from wherever the views are, and the lift still decides the outcome.

Tests should pin down the 0, 200, 1080 sequence and its mirror image with LEFT, where the offsets are negative. They should check that the clamp holds at both ends, and that a lift at dx 20 after the reversal, a cancel and a disable in mid-drag all bring the views back to the held state with no callback. One more case should run the same moves with the option off and see the views stay at 0 until the lift.

@@ -3,6 +3,7 @@
  * toggle(). onInterceptTouchEvent records where the finger lands and takes over a gesture once it
  * runs mostly sideways, unless it began over a shown registered pager. onTouchEvent then waits for
  * the finger to lift and uses the sign of the drag and slideDirection to pick clear or restore.
+ * With setFollowFinger on, the views also track the finger until it lifts.
  * animateTo moves all views together through one animator and reports a change of state to the
  * listener.
  */
@@ -52,6 +53,20 @@
      */
     private var isCleared = false
     private var animator: ValueAnimator? = null
+    private var followFinger = false
+    private var isDragging = false
+    /**
+     * The offset the views would have at dx 0 of the current drag.
+     */
+    private var dragBase = 0f
+
+    /**
+     * Whether the views move along with the finger during a swipe. Off by default: they then move
+     * only once the finger lifts.
+     */
+    fun setFollowFinger(followFinger: Boolean) {
+        this.followFinger = followFinger
+    }
 
     fun addClearViews(vararg views: View) {
         views.forEach { if (!clearViews.contains(it)) clearViews.add(it) }
@@ -77,6 +92,7 @@
         // are reset to 0.
         animator?.cancel()
         isCleared = false
+        isDragging = false
         clearViews.forEach { it.translationX = 0f }
     }
 
@@ -91,14 +107,35 @@
 
     private fun restore() = animateTo(false)
 
+    // With RIGHT and a width of 1080 the views clear to 1080; with LEFT they clear to -1080.
+    private fun clearedOffset(): Float =
+        if (slideDirection == SlideDirection.RIGHT) width.toFloat() else -width.toFloat()
+
+    private fun dragViews(dx: Float, dy: Float) {
+        if (!isDragging) {
+            if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return
+            animator?.cancel()
+            isDragging = true
+            // Taking off the dx already travelled keeps the views from jumping by the slop.
+            dragBase = (clearViews.firstOrNull()?.translationX ?: 0f) - dx
+        }
+        val end = clearedOffset()
+        val offset = (dragBase + dx).coerceIn(minOf(0f, end), maxOf(0f, end))
+        clearViews.forEach { it.translationX = offset }
+    }
+
+    // Ends a drag that decided nothing by returning the views to the state they had.
+    private fun settleDrag() {
+        if (isDragging) animateTo(isCleared)
+    }
+
     private fun animateTo(cleared: Boolean) {
         animator?.cancel()
-        // With RIGHT and a width of 1080 the views clear to 1080; with LEFT they clear to -1080.
-        val sign = if (slideDirection == SlideDirection.RIGHT) 1 else -1
+        isDragging = false
         // Starting from the current offset lets a reversal mid-way continue smoothly: at 540,
         // restore animates 540 to 0.
         val start = clearViews.firstOrNull()?.translationX ?: 0f
-        val end = if (cleared) sign * width.toFloat() else 0f
+        val end = if (cleared) clearedOffset() else 0f
         animator = ValueAnimator.ofFloat(start, end).apply {
             duration = ANIMATION_DURATION
             addUpdateListener { animation ->
@@ -148,20 +185,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            settleDrag()
+            return false
+        }
         when (event.actionMasked) {
             // Claiming DOWN keeps the rest of the gesture coming here when no child took it.
             MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_MOVE -> {
+                if (followFinger) dragViews(event.x - downX, event.y - downY)
+            }
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
-                // Acts only on lift: the views do not follow the finger, and this path does not
-                // compare dx with dy.
+                // Clear or restore is decided only on lift, and this path does not compare dx
+                // with dy.
                 if (abs(dx) > touchSlop) {
                     // With RIGHT, dx +200 clears and dx -200 restores; LEFT reverses both.
                     val towardsClear = (dx > 0) == (slideDirection == SlideDirection.RIGHT)
                     if (towardsClear) clear() else restore()
+                } else {
+                    settleDrag()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> settleDrag()
         }
         return true
     }
